Turning `darkStyle` off on `TrainLatestCourseAdapter` after rows have been bound dark does not bring the light look back. Recycled rows keep the dark text, background and divider colours. Turning it on has a gap too: rows already on screen stay light until something else rebinds them.

Please make the style switchable at any time, in both row layouts. Setting a different value should refresh the list by itself, and light rows should look exactly as their layout defines them. Setting the same value should do nothing. The constructor and the property must keep working for existing callers.

`darkStyle` is a public `var` in the constructor, so the class invites callers to change it during the life of the adapter. The code behind it does not support that. Both holders have an `if (darkStyle)` block that sets dark colours, and neither has an else branch. The comment in the top-picture holder says so directly: nothing there sets the light colours back.

The cause is that a holder is a long-lived object, while the style is treated as a one-way decision made at bind time. Once `update` has run with `darkStyle` true, the views carry the dark colours until something overwrites them. No code in these blocks does that, so a later bind with `darkStyle` false leaves the previous colours in place.

Take a top-picture row bound while `darkStyle` is true. `tvCourseName` gets `color_FFE6E6E6`, `tvScore` and the other detail lines get `color_FF8C8C8C`, and `itemCourse` gets `shape_bg_r13_1a1a1a`. The caller then sets `darkStyle` to false and the same holder is bound again. Today the block is skipped and the row is still fully dark. With the new behaviour, that second bind puts back the name colours, the detail colours and the background that the row had when it was inflated.

The opposite direction has a different gap. If the adapter starts with `darkStyle` false and a caller sets it to true, the property only stores the value. Rows on screen stay light, while rows bound afterwards come out dark, so scrolling can show a mixture of both. The property therefore needs to tell the list that it changed, as well as hold the new value.

For the light colours, one option is an else branch that names light colour resources. I reject it because the light look is defined by the two row layouts, and naming it again in Kotlin creates a second source of truth that can drift. I would also have to guess which resources match. Reading the values from the views themselves is exact and needs no knowledge of the layout files.

The right moment to read them is when the holder is constructed, because `update` has not run yet and the views still have their inflated state. I keep `textColors` rather than `currentTextColor`, since `textColors` is the whole `ColorStateList`. If a layout uses a selector for a text view, restoring a single integer would lose its other states. Each detail view keeps its own list, because the light layouts may well give those lines different colours.

The two holders differ only in which views take part and in what the dark background is, so one small helper, `RowColors`, can serve both. It receives the name view, the detail views, the view whose background changes, and a function that supplies the dark background. This also removes two nearly identical runs of `setTextColor` calls, where a new label could easily be handled in one layout and forgotten in the other.

The divider needs particular care. The left-picture holder calls `setBackgroundColor` on `viewDivider`, and Android's `View` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If I saved the divider's background and then made that call, the saved light drawable could itself become dark, and restoring it would change nothing. Assigning a fresh `ColorDrawable` with `color_FF33333` leaves the saved one untouched. The top-picture row assigns a separately loaded `shape_bg_r13_1a1a1a` for the same reason of symmetry.

The helper also remembers which style it last applied, starting from false because an inflated row is light. If the requested style is the same, it returns at once. A list that is never dark therefore does no colour work on bind and creates no dark drawable, and a row that is already dark does not get a new background on every bind. The dark background comes from a function rather than a ready-made drawable so that light lists never load it.

To refresh the list I use `notifyDataSetChanged()` from the property setter. A payload that only recolours rows would be cheaper, but it needs a second bind path with its own dispatch between the two holder classes. A theme switch is rare and affects every row, so a full rebind is a fair price. The cost is that each visible row runs all of `update` again, including its text and cover loading.

The setter returns early when the value is unchanged, so code that assigns `darkStyle` repeatedly does not trigger needless rebinds. When the value does change, the assignment now has the usual restrictions of a notify call: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout or scrolling. Callers probably set the style from screen setup or a theme callback, where that is no burden, but it is worth checking any caller that sets it from inside a bind.

Source compatibility is easy to keep. The constructor parameter keeps its name, its position and its default of false, and the property keeps its name and type, so both `TrainLatestCourseAdapter(activity, callback, true)` and `adapter.darkStyle = true` still compile. Initialising the property from the parameter does not go through the setter, so no notification fires during construction.

The set of recoloured views stays exactly as it is in each layout. The top-picture row uses `tvLearnCount` and the left-picture row uses `tvLearnerCount`, and neither block colours `tvNoScore` today. I leave that label alone, because colouring it would be a separate visual decision. The divider's visibility is also outside this work, since only its background is touched. The header comment should say that the style can be switched at any time.

A test should bind one holder of each type light, then dark, then light again, and compare the name colours, every detail view's colours and the background with the values read straight after inflation. The divider case should use a layout background that is a plain colour, because that is where in-place modification would show. Another test should register an observer and confirm that assigning true to a light adapter notifies once and that assigning true again stays silent. A last one should pass true to the constructor and check that the first bind is already dark.

@@ -5,12 +5,14 @@
  * in the list uses the same holder class. Each holder fills the name, study status, cover and
  * file-type label itself, then passes the shared score, duration, credit, learner, teacher,
  * contributor and time views to bindCourseExtraInfo, which hides each one according to the item's
- * optional display config and its data. darkStyle only changes colours, and row taps go to the
- * optional ClickListener.
+ * optional display config and its data. darkStyle only changes colours and can be switched at any
+ * time, and row taps go to the optional ClickListener.
  */
 package com.teldatro.lib_data_board.adapter
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,19 @@
 class TrainLatestCourseAdapter(
     activity: Activity,
     private val mCallBack: ClickListener?,
-    var darkStyle: Boolean = false
+    darkStyle: Boolean = false
 ) : BaseRecyclerViewAdapter<MaterialCommonBean>(activity) {
+    /**
+     * Setting a different value rebinds the whole list, so rows already on screen change too.
+     * Setting the current value again does nothing.
+     */
+    var darkStyle: Boolean = darkStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Any value other than DISPLAY_MODE_TOP_PICTURE_BOTTOM_TEXT selects the left-picture layout,
      * not only DISPLAY_MODE_LEFT_PICTURE_RIGHT_TEXT.
@@ -97,23 +110,19 @@
 
     inner class TopPictureBottomTextViewHolder(val binding: ItemLatestCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val rowColors = RowColors(
+            binding.tvCourseName,
+            listOf(
+                binding.tvLearnCount, binding.tvScore, binding.tvCourseTime, binding.tvCourseCredit,
+                binding.tvTeacher, binding.tvContributor, binding.tvUploadTime, binding.tvContributeTime
+            ),
+            binding.itemCourse
+        ) { ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_r13_1a1a1a) }
+
         fun update(position: Int) {
             val item = getItem(position)
 
-            // Dark colours are applied only when darkStyle is true; nothing here sets the light
-            // colours back.
-            if (darkStyle) {
-                binding.itemCourse.setBackgroundResource(R.drawable.shape_bg_r13_1a1a1a)
-                binding.tvCourseName.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FFE6E6E6))
-                binding.tvLearnCount.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvScore.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvCourseTime.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvCourseCredit.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvTeacher.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvContributor.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvUploadTime.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvContributeTime.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-            }
+            rowColors.applyStyle(darkStyle)
 
             binding.tvCourseName.text = item.showName
             bindCourseExtraInfo(
@@ -169,21 +178,19 @@
 
     inner class LeftPictureRightTextViewHolder(private val binding: ItemMaterialCommonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val rowColors = RowColors(
+            binding.tvCourseName,
+            listOf(
+                binding.tvLearnerCount, binding.tvScore, binding.tvCourseTime, binding.tvCourseCredit,
+                binding.tvTeacher, binding.tvContributor, binding.tvUploadTime, binding.tvContributeTime
+            ),
+            binding.viewDivider
+        ) { ColorDrawable(ContextCompat.getColor(mActivity, R.color.color_FF33333)) }
+
         fun update(position: Int) {
             val item = getItem(position)
 
-            if (darkStyle) {
-                binding.tvCourseName.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FFE6E6E6))
-                binding.tvLearnerCount.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvScore.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvCourseTime.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvCourseCredit.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvTeacher.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvContributor.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvUploadTime.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.tvContributeTime.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FF8C8C8C))
-                binding.viewDivider.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_FF33333))
-            }
+            rowColors.applyStyle(darkStyle)
 
             // Unlike the top-picture holder, this loads the cover with the activity as context
             // rather than the image view's context.
@@ -236,6 +243,38 @@
             }
             itemView.setOnClickListener {
                 mCallBack?.onClick(position, item)
+            }
+        }
+    }
+
+    /**
+     * Switches one row between dark and light. The light colours are read from the views when the
+     * holder is created, before any bind, so they are always the ones the layout defines.
+     */
+    private inner class RowColors(
+        private val nameView: TextView,
+        private val infoViews: List<TextView>,
+        private val backgroundView: View,
+        private val darkBackground: () -> Drawable?
+    ) {
+        private val lightNameColors = nameView.textColors
+        private val lightInfoColors = infoViews.map { it.textColors }
+        private val lightBackground = backgroundView.background
+        private var appliedDark = false
+
+        fun applyStyle(dark: Boolean) {
+            if (dark == appliedDark) return
+            appliedDark = dark
+            if (dark) {
+                val infoColor = ContextCompat.getColor(mActivity, R.color.color_FF8C8C8C)
+                nameView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFE6E6E6))
+                infoViews.forEach { it.setTextColor(infoColor) }
+                // Replaces the drawable: setBackgroundColor could recolour lightBackground in place.
+                backgroundView.background = darkBackground()
+            } else {
+                nameView.setTextColor(lightNameColors)
+                infoViews.forEachIndexed { index, view -> view.setTextColor(lightInfoColors[index]) }
+                backgroundView.background = lightBackground
             }
         }
     }
